The label placeholder ignores setAlpha and setColorFilter: both methods are empty, so whatever is done to the drawable, the grey text and the shared bitmap are always drawn fully opaque and untinted. Any fade-in, fade-out or tint that image loading applies to the placeholder has no effect on it, and it pops in and out next to the images around it. The drawable should honour the standard alpha and colour-filter calls for both the text and the bitmap, and should report its current alpha, so that it behaves like any other drawable in a transition.

Today the drawable builds one Paint in its constructor (Color.GRAY, fill, 12dp text, centre alignment, antialias) and uses it for two calls in draw: drawText for the label at the centre, and drawBitmap for the shared static bitmap 10dp below the centre. The Drawable overrides for setAlpha and setColorFilter have empty bodies. Anything the framework or our own code passes in is thrown away, and nothing calls invalidateSelf, so a view holding the drawable never learns that it should redraw.

The cause is that the class never connects those calls to its paint. The fix is simple because both drawing calls already share the paint: Paint.setAlpha changes the alpha byte of the paint's colour and keeps its RGB, and drawBitmap takes its alpha and colour filter from the paint it is given. Applying alpha and filter to the paint therefore fades and tints the text and the bitmap together, with no change to draw itself beyond a comment saying so.

I considered keeping a separate alpha field and setting it on the paint inside draw. That brings a second copy of the same state and a per-frame write for nothing. The paint is already per instance (only the bitmap is static), so keeping alpha on the paint is both correct and cheaper, and getAlpha can simply read it back from paint.getAlpha(). I declare getAlpha without @Override, because the base method only exists from a later API level, and a plain public method overrides it there and still compiles against older SDKs.

Edge cases: the Drawable contract expects 0 to 255, but Paint.setAlpha on some platform versions shifts the value into the colour without masking, so 300 or -1 would corrupt the colour's RGB. I clamp to 0 and 255 first. I also only call invalidateSelf when the clamped alpha differs from the paint's current alpha, because animations often push the same value many frames in a row. For setColorFilter, null is a valid argument that clears the filter, and Paint.setColorFilter(null) already means exactly that, so I pass it straight through and invalidate.

Examples. A new instance starts with colour 0xFF888888. Under the present code, setAlpha(128) leaves the paint at 0xFF888888, and the next draw paints the text and the bitmap fully opaque. Under the new code, setAlpha(128) sets the paint colour to 0x80888888, invalidates, and both the text and the bitmap draw at roughly half opacity; getAlpha then returns 128. On a fresh instance, setAlpha(300) becomes 255, equal to the current alpha, so the paint stays 0xFF888888 and no redraw is asked for. setColorFilter with a filter tints both; setColorFilter(null) restores the plain grey.

Other places to keep in mind: NinePatchImageDrawable extends this class and overrides setAlpha, setColorFilter and getOpacity, so its behaviour does not change unless it calls super, which still has to be checked. If it does not, the getAlpha it inherits reports the inherited paint's alpha, which is probably still 255 for it; that is no worse than today. ImageDisplayTask builds plain LabelDrawable instances as placeholders, and those are the ones that now follow fades. getOpacity stays as it is, and so do the constructor, the text size, the colour and the bitmap loading.

I also update the comments that my change would make false or incomplete: the class header gets a sentence saying alpha and colour filter apply to both the label and the bitmap, and the non-Javadoc stubs above setAlpha and setColorFilter become real Javadoc describing the range, the clamping and what null means.

A test should pin down that setAlpha(128) makes getAlpha return 128 and the paint colour 0x80888888; that values below 0 and above 255 clamp; that a repeated identical alpha does not invalidate, which can be checked with a Callback counting invalidateDrawable calls; that setColorFilter puts the filter on the paint and null clears it; and that a fresh instance still reports alpha 255.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey text label centred in its bounds, with one bitmap shared by all instances drawn
  * just below the centre. The first constructor to succeed loads that bitmap from the application's
- * default drawable and caches its size.
+ * default drawable and caches its size. Alpha and colour filter set on the drawable apply to
+ * both the label and the bitmap.
  */
 package com.weltetia.common.ui;
 
@@ -59,6 +60,8 @@
 		float centerY = bounds.bottom - bounds.height()/2;
 		// With centre alignment the text is centred on centerX and its baseline sits at centerY,
 		// so the text lies above the centre.
+		// paint carries this drawable's alpha and colour filter; the bitmap is drawn with the
+		// same paint, so the two fade and tint together.
 		canvas.drawText(label, centerX, centerY, paint);
 		if (bitmap!=null){
 			canvas.drawBitmap(bitmap,centerX-bitmapWidth/2,centerY-bitmapHeight/2+ScreenUtil.dpToPx(10), paint);
@@ -73,18 +76,38 @@
 		return 0;
 	}
 
-	/* (non-Javadoc)
-	 * @see android.graphics.drawable.Drawable#setAlpha(int)
+	/**
+	 * Applies alpha, 0 (transparent) to 255 (opaque), to the label text and the shared bitmap.
+	 * Values outside that range are clamped. Redraws only when the alpha actually changes.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (paint.getAlpha() != alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
 	}
 
-	/* (non-Javadoc)
-	 * @see android.graphics.drawable.Drawable#setColorFilter(android.graphics.ColorFilter)
+	/**
+	 * Returns the alpha currently applied to the label and the bitmap, 255 until setAlpha
+	 * is called.
+	 */
+	public int getAlpha() {
+		return paint.getAlpha();
+	}
+
+	/**
+	 * Applies colorFilter to the label text and the shared bitmap; null removes any filter.
 	 */
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 
 }
